The wave view does all of its setup on the very first measure pass and trusts whatever size that pass reports. If that pass reports zero width or height, creating the view-sized bitmap fails and the view crashes. If the view is later resized, it keeps drawing with the shader, points and bottom edge from the old size. Drawing before any usable size exists also fails, because the wave has no points yet. The view should wait for a real, non-empty size, follow later size changes, and draw nothing until it is ready.

Today `onMeasure` calls `super.onMeasure` and then checks `init`. If `init` is false it sets it to true at once, takes `getMeasuredHeight()` and `getMeasuredWidth()` as `viewHeight` and `viewWidth`, and creates `shaderBitmap` at exactly that size with `Bitmap.createBitmap`. It draws the scaled source into that bitmap, installs it as a clamped `BitmapShader`, and derives `waterLevel`, `amplitude`, `waveWidth` and `leftX` from the same numbers. After that, no later measure pass ever touches these fields again.

Two problems follow from trusting that first pass. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and a first measure of 0×0 is quite ordinary. It happens when the view or a parent is gone, or when a parent measures with an unspecified spec and the view has no minimum size. The other problem is that `init` is already true by the time the exception is thrown. Even if something caught the exception, the view would be left with zero sizes, no points and no shader.

The view is probably inflated inside a dialog's content view, where the first measure pass can easily come before the window has its final size. So this edge case is not far-fetched for this widget.

The second problem is size changes. Suppose the first pass gives 600×400 and the view later settles at 720×400. The shader bitmap stays 600 pixels wide, and because the shader uses `CLAMP`, the right-hand 120 pixels repeat the edge column of the image. The points were built from `waveWidth` 500 and `amplitude` 75, so they no longer match the width. `advance` also keeps resetting `waterLevel` to the old `viewHeight`, and `onDraw` closes the shape along the old `viewHeight`. The wave therefore starts from the wrong height whenever the height changes.

The third problem is in `onDraw`. It starts with `advance()` and then `points.get(0)`. If a draw ever happens before setup has built the points, `get(0)` on the empty list throws `IndexOutOfBoundsException`. Once setup can be postponed, a draw before setup becomes more likely, so `onDraw` needs to tolerate that state.

My plan has three parts. First, `onMeasure` reads the measured width and height into locals and returns straight away if either is not positive, leaving `init` false. Second, setup runs when `init` is false or when the measured size differs from `viewWidth`/`viewHeight`. Third, `onDraw` returns before `advance()` when `init` is false or there are no points. When it returns early it does not call `invalidate()`, so no frame loop spins on an unready view. The next layout at a real size invalidates the view anyway, and that draw restarts the loop.

Running setup a second time needs a few things the one-shot version never had to care about. `points` must be cleared before the loop refills it, or the list would grow to 26 entries and the curve loop would join two rows of points. `offset` must go back to 0 along with `leftX`, because the jump-back check in `advance` compares `offset` against the new `waveWidth`. The old shader bitmap also has to be released. I recycle it only after the new shader is installed, so the paint never points at a recycled bitmap, and only if it is not already recycled.

The shader-building code already appears twice, in `onMeasure` and `onAttachedToWindow`, with the same four steps. Because it is now needed on every resize as well, I move it into a private helper that both places call. The helper creates the view-sized bitmap, draws the source into it through `srcRect` and `dstRect`, installs a clamped `BitmapShader` on `wavePaint`, and recycles the previous bitmap. The comment about scaling and `CLAMP` moves into the helper with the code it describes.

In `onAttachedToWindow` the condition becomes `init && shaderBitmap != null && shaderBitmap.isRecycled()`. That way it never tries to rebuild from zero sizes when a detach happened before any usable measure. I update the comment there, because "onMeasure builds it later" now means "the first measure with a real size builds it".

I considered moving setup into `onSizeChanged`, which the platform calls with the final laid-out size. That would be a larger change in when setup happens. The file is clearly built around measuring, and the measured size is what `dstRect` and the shader are scaled to. Keeping setup in `onMeasure`, guarded against empty sizes and keyed on the size actually used, fixes both edge cases without moving the lifecycle. The cost is that a parent which measures twice with different sizes causes one extra rebuild, which is acceptable. I also considered only clamping the bitmap size to at least 1×1. That would avoid the crash, but it would build a one-pixel shader and a degenerate wave that then stays forever, which is worse than waiting.

One visible effect of rebuilding is that a resize restarts the animation. `waterLevel` goes back to the new `viewHeight`, and the points go back to their starting x. For a size change that seems right, since the old level means nothing at the new height. Measure passes that report the same size do nothing, so ordinary relayouts do not restart the animation.

Here are two worked examples. A first measure at 0×0 currently sets `init` and throws from `createBitmap`. With the change it returns early, `init` stays false, and any draw in that state returns before touching `points`. A later pass at 600×400 then builds `waveWidth` 500 and `amplitude` 75, and `extraWave` is round(1.2 + 0.5) = 2, giving 13 points from x = -500 to 1000. If the view then becomes 720×400, the code currently keeps all of that. With the change it rebuilds with `waveWidth` 600 and `amplitude` 90. `extraWave` is round(720/600 + 0.5) = round(1.7) = 2, so there are again 13 points, now from -600 to 1200 in steps of 150. The shader bitmap is 720 pixels wide, so no clamped edge shows inside the view.

The detach path needs a look under the new flow. If the view is detached, `shaderBitmap` is recycled. If it is then measured at a new size while still detached, the helper builds a fresh bitmap and skips recycling the old one, because it is already recycled. On reattach the bitmap is not recycled, so nothing is rebuilt twice. If it is measured at the same size while detached, nothing happens, and reattaching rebuilds as before.

A test should pin down several things. A 0×0 measure must not throw and must leave the view undrawn, and a following non-empty measure must build a shader bitmap of exactly that size. A second measure at a different size must replace the bitmap, recycle the old one, and leave exactly 4k+5 points for the new width. A measure at the same size must keep the same bitmap instance. Finally, a draw before any usable measure must return without an exception.

The class header comment says the first measure does the copying, and the `onMeasure` comment says setup runs on the first measure only. Both become false, so I rewrite them to describe the first non-empty measure and rebuilds on resize. Nothing about the public constructors or the view's id-based lookup changes, so existing callers keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rising, sideways-moving wave whose fill shows a bitmap scaled to the view. The first
- * measure copies the waveDrawable bitmap to the view's size, uses that copy as a clamped shader,
- * and builds a row of points a quarter wavelength apart. Each onDraw calls advance, which shifts
+ * measure with a non-empty size, and every later measure at a different size, copies the
+ * waveDrawable bitmap to the view's size, uses that copy as a clamped shader, and builds a row of
+ * points a quarter wavelength apart. Until then nothing is drawn. Each onDraw calls advance, which shifts
  * the points right and raises the water level by half a pixel. It then joins the points with
  * quadratic curves, closes the shape along the bottom edge and requests another draw. The shader
  * bitmap is recycled on detach and rebuilt on reattach.
@@ -112,35 +113,38 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Setup runs on the first measure only, so the sizes, rectangles, shader and points all
-        // come from that first measured size.
-        if(!init){
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // A measure pass may report an empty size (for example while the view or a parent is
+        // gone, or under an unspecified spec). No bitmap can be created for it, so setup waits
+        // for a pass that gives both sides a positive size.
+        if(measuredWidth <= 0 || measuredHeight <= 0){
+        	return;
+        }
+        // Setup runs on the first usable measure and again whenever the measured size changes, so
+        // the sizes, rectangles, shader and points always come from the size the view has now.
+        // A rebuild restarts the rise and the sideways travel.
+        if(!init || measuredWidth != viewWidth || measuredHeight != viewHeight){
         	init = true;
 			
-			viewHeight = getMeasuredHeight();
-			viewWidth = getMeasuredWidth();
+			viewHeight = measuredHeight;
+			viewWidth = measuredWidth;
 			
 			srcRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 			
 			dstRect = new Rect(0, 0, viewWidth, viewHeight);
 			
-			
-			// Scaling the source into a view-sized bitmap lines the shader pixels up with view
-			// coordinates, and CLAMP repeats the edge pixels outside that bitmap.
-			shaderBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-			shaderCanvas.setBitmap(shaderBitmap);
-			
-			shaderCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, bitmapPaint);
-			
-			BitmapShader bitmapShader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            wavePaint.setShader(bitmapShader);
+			buildShader();
 	        
 			// y grows downward, so the water starts at the bottom edge.
 			waterLevel = viewHeight; 
 	        amplitude = viewWidth/8f;
 	        waveWidth = viewWidth/1.2f;
+	        offset = 0;
 			leftX = -waveWidth;
+			
+			// Points from an earlier size are dropped so the list holds one row for this size.
+			points.clear();
 	        
 	        // Example: width 600 gives waveWidth 500 and amplitude 75; 600/500 + 0.5 = 1.7 rounds
 	        // to 2, so 13 points sit at x = -500, -375 … 1000. The count 4k+5 is odd, so the curve
@@ -175,14 +179,28 @@
 	@Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the shader only when a detach has recycled it; on the first attach shaderBitmap
-        // is still null, and onMeasure builds it later.
-        if(shaderBitmap != null && shaderBitmap.isRecycled()){
-        	shaderBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        	shaderCanvas.setBitmap(shaderBitmap);
-        	shaderCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, bitmapPaint);
-        	wavePaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
+        // Rebuilds the shader only when a detach has recycled it after setup; before the first
+        // measure with a non-empty size shaderBitmap is still null, and onMeasure builds it then.
+        if(init && shaderBitmap != null && shaderBitmap.isRecycled()){
+        	buildShader();
+        }
+    }
+    
+    /**
+     * Scales the source drawable into a bitmap of the current view size and installs it as the
+     * wave's shader. A previous shader bitmap is recycled once the new shader is in place.
+     */
+    private void buildShader(){
+    	Bitmap oldBitmap = shaderBitmap;
+		// Scaling the source into a view-sized bitmap lines the shader pixels up with view
+		// coordinates, and CLAMP repeats the edge pixels outside that bitmap.
+		shaderBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		shaderCanvas.setBitmap(shaderBitmap);
+		shaderCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, bitmapPaint);
+		wavePaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		if(oldBitmap != null && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
     }
 
     @Override
@@ -246,6 +264,11 @@
 	
 	@Override  
     protected void onDraw(Canvas canvas) { 
+        // Until a measure with a non-empty size has built the shader and the points there is
+        // nothing to draw. No further draw is requested; the layout at a real size brings one.
+        if(!init || points.isEmpty()){
+        	return;
+        }
         // Moving the wave before drawing means each frame shows the next step.
         advance();  
         wavePath.reset();
